In the logging wrapper, only the debug level has its untagged methods delegate to the tagged ones. The untagged warn, info, error and verbose methods each repeat the raw Log call with TAG. All levels should share one path per level, so future changes to a tagged method reach every caller.

Each level has four overloads: with or without a tag, and with or without a Throwable. For debug, the untagged forms already call debug(TAG, ...), so the enabled check lives in only the two tagged methods. The other four levels do not work this way. Untagged calls such as warn(message), info(message, t), error(message) and verbose(message, t) each call Log.w, Log.i, Log.e or Log.v with TAG themselves. That gives eight copies of the same call next to the tagged versions. If someone later adds behaviour to a tagged method, such as a gate like the one debug has, the untagged path skips it without any warning. Most calls in the app use the untagged forms, for example LordaViaLog.error("Banner onNoAD...") and LordaViaLog.warn(adType + " unsupported..."), so that gap would cover most of the output.

The fix is to make the untagged warn, info, error and verbose methods call their tagged versions with TAG, as debug already does. I am keeping every overload and signature, because callers use both the tagged and untagged shapes. I considered one generic helper that takes a level, but it would add a new concept to the class without removing any public methods. Delegation matches the pattern the class already uses. I will also extend the comment above warn so it no longer suggests that only debug routes this way.

Overload resolution is the main thing to check. Inside warn(String message), the call warn(TAG, message) has two String arguments, so it resolves to warn(String tag, String message) and not to the Throwable form. Three-argument calls resolve to the (String, String, Throwable) methods. Nothing else in the file has to change, and the enabled flag still affects debug only. A test should confirm that each untagged overload writes with the tag "lordavia_tag" at the same level as before.

Example: today warn("onAdFailed :x") calls Log.w("lordavia_tag", "onAdFailed :x") directly. After the change it calls warn("lordavia_tag", "onAdFailed :x"), which makes the same Log.w call. Likewise error("m", t) still ends in Log.e("lordavia_tag", "m", t).

@@ -52,10 +52,11 @@
 
     /**
      * Unlike debug, there is no enabled check here, so warnings are logged even after
-     * setEnabled(false).
+     * setEnabled(false). As with debug, the untagged forms of every level route to the tagged
+     * ones, so each level writes to android.util.Log from its tagged methods only.
      */
     public static void warn(String message, Throwable t) {
-        Log.w(TAG, message, t);
+        warn(TAG, message, t);
     }
 
     public static void warn(String tag, String message, Throwable t) {
@@ -63,7 +64,7 @@
     }
 
     public static void warn(String message) {
-        Log.w(TAG, message);
+        warn(TAG, message);
     }
 
     public static void warn(String tag, String message) {
@@ -71,7 +72,7 @@
     }
 
     public static void info(String message, Throwable t) {
-        Log.i(TAG, message, t);
+        info(TAG, message, t);
     }
 
     public static void info(String tag, String message) {
@@ -79,7 +80,7 @@
     }
 
     public static void info(String message) {
-        Log.i(TAG, message);
+        info(TAG, message);
     }
 
     public static void info(String tag, String message, Throwable t) {
@@ -87,7 +88,7 @@
     }
 
     public static void error(String message, Throwable t) {
-        Log.e(TAG, message, t);
+        error(TAG, message, t);
     }
 
     public static void error(String tag, String message) {
@@ -95,7 +96,7 @@
     }
 
     public static void error(String message) {
-        Log.e(TAG, message);
+        error(TAG, message);
     }
 
     public static void error(String tag, String message, Throwable t) {
@@ -103,7 +104,7 @@
     }
 
     public static void verbose(String message, Throwable t) {
-        Log.v(TAG, message, t);
+        verbose(TAG, message, t);
     }
 
     public static void verbose(String tag, String message) {
@@ -111,7 +112,7 @@
     }
 
     public static void verbose(String message) {
-        Log.v(TAG, message);
+        verbose(TAG, message);
     }
 
     public static void verbose(String tag, String message, Throwable t) {
